The audio service tests record TRACK_CHANGED broadcasts but never check them, and they stop at the first failure or stop. Nobody checks that the service recovers. After a stream is reported offline or unreachable, after a stop, or after picking another track mid-play, the screens expect the next play to start cleanly with the right broadcasts. The RepeatingTask that drives position updates is checked only for stopping itself, not for being stopped early or restarted. The suite should cover these paths so that regressions in them show up.

The test class binds the service through its START intent, seeds a playlist of one asset plus live streams, and drives it with the same intents the screens send. A receiver records STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts in order, and `extras` turns one action's extra into a list of strings. TRACK_CHANGED is in the filter, yet no assertion in the file ever reads it. A screen that redraws its track list on that broadcast could lose it, or get it twice, and every test would still pass.

The other gap is what happens after an ending. `anOfflineStreamIsReported` and `anUnreachableStreamIsRetriedThenReported` both end once the error and the Stopped state have arrived. The first test ends once `getPosition()` returns -1 after the stop action. None of them plays again afterwards. That second play is the one that matters to a listener. If a failed stream left the service stuck, or the stop left stale state behind, the user would tap play and nothing would happen. The service probably resets its retry counter and its prepared item when it stops, but no test says so.

The navigation test also checks mostly `getNowPlayingText()`. When next wraps from index 2 to 0 under ALL_TRACKS it expects "Station ID", and when previous wraps back it expects "news". It never asks the playlist which index it is on. The one `playlist.getCurrentTrack()` check comes later, in the ONE_TRACK section. Since two tracks could in principle share a title, checking the index at each wrap is a sharper statement of the same expectation.

For counting TRACK_CHANGED I want a small helper that counts broadcasts of one action whatever their extras. I could call `extras(action, someExtra).size()`, but that means naming an extra the broadcast may not carry, and the reader would wonder why it was chosen. A `count` helper that walks `broadcasts` with the same action comparison as `extras` keeps the intent plain. I deliberately do not assert on the contents of TRACK_CHANGED, only on how many arrive after a `broadcasts.clear()`. Which extras it carries is probably set by the service and could change, while "exactly one per track change" is what the screens rely on.

In the first test the list is cleared right before the next action. Today that action must produce the states Preparing and Playing and the now-playing text "lounge". I add that it produces exactly one TRACK_CHANGED. A missing broadcast gives 0, and a duplicate sent from both the next handler and the prepare callback gives 2. Either fails.

A new test picks another track while one is playing. With playlist("lounge", "news"), playing index 1 and then sending play with index 2 should move straight onto news. That means Preparing then Playing, now-playing text "news", one TRACK_CHANGED, the news URI as the current item and index 2 in the playlist. The first test's resume sends play with index 0 while the asset is paused, so this checks the other branch, where play carries an index different from the current one.

Another new test stops the asset and then plays it again. It first waits, as the first test does, until more than one SEEK_POSITION has arrived, so the stop happens while the position updater is running. After the stop it checks Stopped and -1, clears, plays index 0 and expects Preparing and Playing with "Station ID" announced once more. That pins down that a stop really returns the service to a state from which a fresh prepare happens. If the service merely resumed a paused player, there would be no Preparing.

The recovery tests follow the same pattern. For the offline case, news is off air, so the first play ends with the offline message. Then `StreamServer.setOnAir("news", true)` puts it back on air, the list is cleared and index 1 is played again. The expectation is Preparing then Playing, no ERROR broadcast at all, and `isStreaming()` true. For the unreachable case, once the error for "gone" has arrived, playing index 0 must give Preparing and Playing, "Station ID", no error, and index 0 as the current track. I do not idle the looper further after that. The asset's length is not known here, and under repeat OFF its end could move on to the unreachable stream and add a genuine error that would confuse the check. The `await` loop takes its first twenty steps at 100 ms, so it should reach Playing long before the asset could end.

Both recovery tests also guard against late retries. In the unreachable test the error is reported only after the last attempt, so no retry should still be queued. If one were, it would probably surface as an extra Preparing or ERROR in the cleared list, and the exact list comparisons would catch it.

The focus test gets two sharper checks. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it asserts only `isPlaying()`. I add a pump and require that the newest state is still Playing, so ducking must not broadcast a pause either. After AUDIOFOCUS_GAIN it checks only the broadcast state, and I add `isPlaying()` there so that the player and the broadcast agree.

RepeatingTask gets two more cases beside the self-stopping one. The existing test shows that a single run happens within three seconds of looper time. So a task started and stopped straight away, with three seconds idled, must run zero times. That is the path a pause or stop takes when it cancels the position updater before the first tick. The second case stops itself in its run, is started again, and after another three seconds must have run exactly twice. This shows that stop leaves the task restartable, which the service probably relies on when playback resumes after a pause.

All the new code uses only what the file already calls: the intent actions from the service, `await`, `last`, `extras`, `DeviceHost.pump`, `StreamServer.setOnAir`, `playlist.getCurrentTrack`, `getCurrentItem().getUri()`, `isStreaming`, `isPlaying`, the looper shadow and RepeatingTask's constructor, start and stop. No import is needed. Existing assertions stay as they are, and apart from one pump only assertions are added to the existing tests, so nothing is loosened. The class comment mentions that the tests now replay after stops and errors and count track changes, so that it describes the suite correctly.

One example shows the difference. After `broadcasts.clear()` and next in the first test, the lists today are the states [Preparing, Playing] and the text [lounge], and TRACK_CHANGED could hold anything. Now it must hold exactly one entry. In the offline case, the test today ends with [offline message] and Stopped. With the change it goes on to require that a second play of index 1, with news back on air, gives [Preparing, Playing] and an empty error list.

@@ -3,7 +3,9 @@
  * asset plus live streams from a local StreamServer. They then steer it with the same play, pause,
  * next, previous and stop intents the screens send. A receiver records state, now-playing text,
  * position, track and error broadcasts in order, and assertions compare one action's extras as
- * strings. Time moves only when a test advances the paused main looper, which await does in
+ * strings. Track changes are counted, and tests play again after a stop, an offline stream and an
+ * unreachable one to show the service recovers. Time moves only when a test advances the paused
+ * main looper, which await does in
  * growing steps so that delayed retries and position updates get to run. Other tests check a
  * RepeatingTask that stops itself and the pause, duck and resume on audio focus changes.
  */
@@ -130,6 +132,17 @@
         return values;
     }
 
+    /** How many broadcasts with the action were recorded, whatever extras they carry. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast." + action).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean last(String state) {
         List<String> states = extras("STATE_CHANGED", "STATE");
         // Checks only the newest STATE_CHANGED, so earlier states do not count.
@@ -161,12 +174,31 @@
         assertTrue(await(() -> last("Playing") && !extras("POSITION_CHANGED", "SEEK_POSITION").isEmpty()));
         assertEquals(List.of("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
         assertEquals(List.of("lounge"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        // Moving to the next track announces it once, neither missing nor doubled.
+        assertEquals(1, count("TRACK_CHANGED"));
         assertEquals(StreamServer.BASE_URL + "/live/lounge", service.getCurrentItem().getUri());
         assertTrue(service.isStreaming());
 
         send(service.getStopAction(), -1);
         assertTrue(last("Stopped"));
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePlayingSwitchesToIt() {
+        Playlist playlist = playlist("lounge", "news");
+        send(service.getPlayAction(), 1);
+        assertTrue(await(() -> last("Playing")));
+
+        // Play with a different index prepares that track instead of resuming the current one.
+        broadcasts.clear();
+        send(service.getPlayAction(), 2);
+        assertTrue(await(() -> last("Playing")));
+        assertEquals(List.of("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
+        assertEquals(List.of("news"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(StreamServer.BASE_URL + "/live/news", service.getCurrentItem().getUri());
+        assertEquals(2, playlist.getCurrentTrack());
     }
 
     @Test
@@ -178,8 +210,10 @@
         send(service.getPlayAction(), 2);
         send(service.getNextAction(), -1);
         assertEquals("Station ID", service.getNowPlayingText());
+        assertEquals(0, playlist.getCurrentTrack());
         send(service.getPrevAction(), -1);
         assertEquals("news", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentTrack());
 
         // The asset ends: played again under ONE_TRACK, and the list ends with it under OFF when it is last.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -203,6 +237,26 @@
         broadcasts.clear();
         send(service.getNextAction(), -1);
         assertEquals(List.of("Stopped"), extras("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void aStoppedTrackIsPreparedAfreshWhenPlayedAgain() {
+        playlist("lounge");
+        send(service.getPlayAction(), 0);
+        assertTrue(await(() -> last("Playing")));
+        // Stop while position updates are running.
+        assertTrue(await(() -> extras("POSITION_CHANGED", "SEEK_POSITION").size() > 1));
+        send(service.getStopAction(), -1);
+        assertTrue(last("Stopped"));
+        assertEquals(-1, service.getPosition());
+
+        // A stop leaves nothing to resume, so playing again goes through Preparing once more.
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertTrue(await(() -> last("Playing")));
+        assertEquals(List.of("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
+        assertEquals(List.of("Station ID"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -223,6 +277,35 @@
     }
 
     @Test
+    public void aRepeatingTaskStoppedBeforeItsFirstRunNeverRuns() {
+        int[] runs = {0};
+        RepeatingTask updater = new RepeatingTask(() -> runs[0]++);
+        updater.start();
+        updater.stop();
+        // The self-stopping task above runs once within three seconds, so none here shows the
+        // stop cancelled the pending first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void aRepeatingTaskRunsAgainWhenRestartedAfterStopping() {
+        int[] runs = {0};
+        RepeatingTask[] updater = new RepeatingTask[1];
+        updater[0] = new RepeatingTask(() -> {
+            runs[0]++;
+            updater[0].stop();
+        });
+        updater[0].start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, runs[0]);
+        // Stopping leaves the task able to start again, as after a pause and resume.
+        updater[0].start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void lostFocusPausesOrDucksAndRegainedFocusResumes() {
         playlist("lounge");
         send(service.getPlayAction(), 0);
@@ -233,12 +316,16 @@
         // it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.isPlaying());
+        // Ducking does not broadcast a pause either.
+        DeviceHost.pump();
+        assertTrue(last("Playing"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         DeviceHost.pump();
         assertTrue(last("Paused"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         DeviceHost.pump();
         assertTrue(last("Playing"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -250,6 +337,24 @@
         assertTrue(await(() -> !extras("ERROR", "ERROR_MESSAGE").isEmpty()));
         assertEquals(List.of(app.getString(R.string.shoutcast_stream_offline)), extras("ERROR", "ERROR_MESSAGE"));
         assertTrue(last("Stopped"));
+    }
+
+    @Test
+    public void anOfflineStreamPlaysOnceItIsBackOnAir() {
+        StreamServer.setOnAir("news", false);
+        playlist("news");
+        send(service.getPlayAction(), 1);
+        assertTrue(await(() -> !extras("ERROR", "ERROR_MESSAGE").isEmpty()));
+        assertTrue(last("Stopped"));
+
+        // The earlier failure must not stick: with news on air again the same track plays.
+        StreamServer.setOnAir("news", true);
+        broadcasts.clear();
+        send(service.getPlayAction(), 1);
+        assertTrue(await(() -> last("Playing")));
+        assertEquals(List.of("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
+        assertEquals(List.of(), extras("ERROR", "ERROR_MESSAGE"));
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -270,4 +375,22 @@
         assertEquals(List.of("Preparing", "Stopped"), extras("STATE_CHANGED", "STATE"));
         assertEquals(List.of(app.getString(R.string.error_accessing_audio_file)), extras("ERROR", "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void anotherTrackPlaysAfterAnUnreachableStreamIsReported() {
+        Playlist playlist = playlist("gone");
+        send(service.getPlayAction(), 1);
+        assertTrue(await(() -> !extras("ERROR", "ERROR_MESSAGE").isEmpty()));
+        assertTrue(last("Stopped"));
+
+        // The error comes after the last attempt, so no retry of the stream may still be queued
+        // to disturb the asset played next.
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertTrue(await(() -> last("Playing")));
+        assertEquals(List.of("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
+        assertEquals(List.of("Station ID"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(List.of(), extras("ERROR", "ERROR_MESSAGE"));
+        assertEquals(0, playlist.getCurrentTrack());
+    }
 }
